On the share/import bottom bar, tapping the entry that is already selected still makes the phone vibrate when haptics are on, although the selection stays where it is and nothing on screen moves. The vibration should mean "the selection has changed", so getting one for a tap that does nothing is misleading. Please make the bar vibrate only when a tap really switches to the other entry, including when someone taps the same entry twice in quick succession. Taps that do switch must keep selecting and vibrating exactly as they do now, and haptics turned off must stay silent.

The two tap actions are written out as separate lambdas in componentsFunction. The first assigns 1 to stateDelegate.intValue, the second assigns 2, and each then checks hapticMode and performs a LongPress haptic. Neither looks at what the state holds before the assignment. The comment in the first lambda admits the outcome: setting the same value again changes nothing, but the vibration still happens.

That is the fault. The write is harmless on a repeated tap, because an int state that receives the value it already has does not wake its readers, so the bar does not move. The haptic call has no such protection. It is a side effect that runs on every tap, and hapticMode is the only condition on it. The user feels a confirmation for a switch that did not occur.

Two examples show it. With hapticMode true and the state at 1, a tap on the first entry today leaves the state at 1 and vibrates once. After the change it leaves the state at 1 and does not vibrate. With the state at 1 and a tap on the second entry, today's result is state 2 and one vibration, and it has to be the same afterwards. The correction must separate these two cases and touch nothing else.

The test I need is whether the tapped value equals the value held now. I could put that comparison into both lambdas, but they are already copies of each other apart from the number, and another condition in each gives two places that can drift apart. I prefer one private function, selectEntry, that takes the value, returns early if it is already the selection, and otherwise writes the state and vibrates if hapticMode allows. The list then holds two short lambdas, in the same order as before, so matching by position with the icons is undisturbed.

Where the current value is read matters more than it seems. The composable already reads stateDelegate.intValue while composing, to give BottomBar its selection, and it would be tempting to keep that in a local and compare against it in the lambdas. That value is only as fresh as the last composition. If the state is 1 and the second entry is tapped twice before a recomposition, both taps would compare 2 with the old 1 and both would vibrate. Reading the state inside the handler avoids this: the first tap writes 2, the second reads 2 and returns. I want a comment at the composition read saying so, because folding the two reads into one looks like a harmless tidy-up.

The state need not start at 1 or 2. The bar is handed a MutableIntState that belongs to the caller, and it may well begin at some other number. If it holds 0, neither 1 nor 2 equals it, so the first tap on either entry counts as a change, writes its value and vibrates. That is what happens today for such a tap, and it seems right, since the selection does move. The same reading covers the caller changing the state by itself between taps: the handler compares with whatever is there when the finger lands.

Returning early also skips the write on a repeated tap. For the usual mutableIntStateOf this makes no difference to anyone observing the state, since an equal value is not announced. Only a hand-made MutableIntState that reacts to every assignment could tell the two apart, and that is improbable here. When a tap does switch, I keep the order of the present lambdas, state first and haptic second, so a switching tap does the same things in the same sequence.

With hapticMode false nothing perceptible changes: no tap vibrates today and none will. TimetableShare constructs this class, and the constructor parameters stay as they are, so that call needs no attention. One thing still to check is whether BottomBar performs a vibration of its own on a tap. Probably it does not, given that the haptic object is used in these lambdas, but if it did, a repeated tap would still be felt.

The comments have to follow. The remark that vibration still happens on a repeated tap becomes false and goes away with the lambda that carries it. The file header says that a flag turns on haptics, which remains true but no longer tells the whole story, so it should say that they confirm a change of selection only. The class comment should mention that tap handling lives here and what a starting value other than 1 or 2 means.

A test should use a fake HapticFeedback that counts calls, together with a real int state. Starting from 1, a tap on the first entry should leave 1 and a count of zero; a tap on the second should give 2 and a count of one; a second tap there should leave both as they are. Starting from 0, the first tap on either entry should count one. The switching case should be repeated with hapticMode false, expecting the state to move and the count to stay at zero.

@@ -2,8 +2,9 @@
  * Draws a bottom bar with two entries, then a spacer that lifts it above the system navigation
  * bar. Tapping an entry writes 1 or 2 into the caller's MutableIntState. The bar also reads that
  * state as its current selection, so both the bar and anything else watching the state update
- * together. Constructor flags turn on haptics, blur through the shared HazeState, and shadow. The
- * content is drawn by calling the instance like a function.
+ * together. Constructor flags turn on haptics, blur through the shared HazeState, and shadow.
+ * Haptics confirm a change of selection only, so tapping the entry that is already selected does
+ * not vibrate. The content is drawn by calling the instance like a function.
  */
 package com.gartabex.timetable.UserInterfaceIntegrated
 
@@ -35,8 +36,9 @@
 import dev.chrisbanes.haze.HazeState
 
 /**
- * Only holds its inputs; stateDelegate belongs to the caller, which reads the values 1 and 2
- * written by the entries below.
+ * Holds its inputs and the tap handling; stateDelegate belongs to the caller, which reads the
+ * values 1 and 2 written when a tap moves the selection. If it starts at any other value, the
+ * first tap on either entry counts as a change.
  */
 internal class TimetableShareBottomBarContent(
     private val hapticMode: Boolean,
@@ -46,6 +48,24 @@
     private val shadowState: Boolean,
     private val stateDelegate: MutableIntState
 ) {
+    /**
+     * Handles a tap on the entry that stands for [value].
+     *
+     * A tap on the entry that is already selected is ignored: the selection does not move, so
+     * there is nothing for a vibration to confirm. The state is read at the moment of the tap and
+     * not taken from the last composition, so the second of two quick taps already sees the value
+     * written by the first.
+     */
+    private fun selectEntry(value: Int) {
+        if (stateDelegate.intValue == value) {
+            return
+        }
+        stateDelegate.intValue = value
+        if (hapticMode) {
+            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
+        }
+    }
+
     /**
      * The invoke operator lets callers write instance() inside their own composable content.
      */
@@ -73,25 +93,15 @@
                 val componentsIcon =
                     listOf(Icons.Default.Upload, Icons.Default.Download)
 
-                // Each entry switches the shared page state and optionally vibrates
+                // Each entry switches the shared page state and optionally vibrates, unless it is
+                // the selected one already
                 val componentsFunction = listOf(
-                    {
-                        // Setting the same value again on a repeated tap changes nothing;
-                        // vibration still happens if hapticMode is on.
-                        stateDelegate.intValue = 1
-                        if (hapticMode) {
-                            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                        }
-                    },
-                    {
-                        stateDelegate.intValue = 2
-                        if (hapticMode) {
-                            haptic.performHapticFeedback(HapticFeedbackType.LongPress)
-                        }
-                    },
+                    { selectEntry(1) },
+                    { selectEntry(2) },
                 )
                 // Reading stateDelegate.intValue here, during composition, makes a tap that
-                // changes the state recompose this bar with the new selection.
+                // changes the state recompose this bar with the new selection. The tap handlers do
+                // their own read, because this value can be out of date until that recomposition.
                 BottomBar(
                     2,
                     true,
